The user profile payload carries two code lists, notify codes and trade stores, and the only way to work with them is to fetch the raw list or replace it whole. Both lists stay null until something sets them. So code that builds or edits a profile has to create the list, check for null before counting, and repeat that for each list. We want to add, bulk-add, remove, count, test for and clear entries on each list directly on the payload, with a missing list read as empty. The JSON shape of the payload must not change.

Today DataBean holds strNotifyCode and strTradeStore as plain List fields. Each has only a getter and a setter. The field comment says both are null until set, and the getter comment says the stored list is returned directly, so edits made through it change the bean. That is the whole contract for the two lists.

The awkwardness shows up for any caller that does more than read a freshly parsed response. To count the trade stores, it must first check getStrTradeStore() for null. To add one notify code to a bean built by hand, or to one whose response had no such array, it must check for null, create a list, call setStrNotifyCode and then add. Every place that touches these lists repeats the same steps, and one missed null check turns an empty profile into a crash. These are the bean's own collections, so the bean is the right place to own those steps.

I want per-entry operations on each list: add one entry, add a collection of entries, remove an entry, count, check for entries, and clear. An add creates an ArrayList when the field is null. A count reads null as zero. A remove on a missing list reports false and leaves the field null. A clear on a missing list does nothing.

The simplest alternative the code suggests is to initialise both fields to empty ArrayLists at declaration. I am not doing that. It changes what getStrNotifyCode and getStrTradeStore return for a fresh bean, from null to an empty list. The field comment promises null until set, and callers may well test for null to decide whether the server sent the array at all. It would probably also change what a JSON mapper writes for an unset bean: an empty array where it now writes nothing or null. That touches the wire format. Lazy creation inside the add methods keeps a fresh bean exactly as it is today.

A second alternative is to make the getters return a copy or an unmodifiable view, so that all edits go through the new methods. That breaks the documented behaviour that edits through the getter change the bean. I leave the getters and setters untouched. The new methods work on whatever list object the field holds, including one a caller passed to the setter. So after setStrNotifyCode(myList), addStrNotifyCode(x) puts x into myList itself. I say so in the javadoc, because that sharing is easy to miss. If a caller hands in a fixed-size or unmodifiable list, an add on it throws UnsupportedOperationException. That is the list's own behaviour and matches what adding through the getter does today.

Naming matters here because a bean like this is probably fed to and from a JSON mapper, and some mappers discover properties through get and is methods. A method called getStrNotifyCodeCount would add a strNotifyCodeCount property to any getter-based serialisation, which changes the payload shape. So the count methods are countStrNotifyCode and countStrTradeStore, and the emptiness checks are hasStrNotifyCode and hasStrTradeStore. Neither pattern is read as a property accessor. The add, remove and clear names are not setter patterns either, so introspection still reports the same properties as before. The existing odd names such as getnID and setStrRole stay as they are.

For the bulk add, I take a Collection of any subtype of the element type. When the field is null, the new ArrayList is built straight from the collection, in its iteration order. When a list is already held, the entries go through addAll. If a caller passes null as the collection, the ArrayList constructor or addAll throws NullPointerException. In the null-field case the field is assigned only after the constructor returns, so a failed call leaves the bean untouched. I add no separate argument check, in keeping with the rest of the class. For the same reason, adding a single null entry is allowed, just as ArrayList allows it.

Remove delegates to List.remove(Object), so it drops the first entry that is equal to the argument. StrNotifyCodeBean and StrTradeStoreBean probably do not override equals, which makes this identity-based in practice: removing an entry works with the same object reference that was added or read from the list. The javadoc only says first equal entry. Whether equals is customised still has to be checked in those classes before anyone relies on value matching. I write the body as a short-circuit, returning false for a null field before remove is ever called. The argument is typed as the element type, so the call resolves to remove(Object) and never to the index overload.

Clear empties the held list in place rather than setting the field to null. A caller that took the list through the getter earlier then sees it empty. That matches the shared-list behaviour, and afterwards the getter still returns a non-null list, which tells the caller the list was present but is now empty. I mention this in the method's comment.

Two examples show the difference. Take a fresh DataBean and call getStrTradeStore().size(). Today that throws NullPointerException because the field is null. With the new code, countStrTradeStore() returns 0, hasStrTradeStore() returns false, and getStrTradeStore() still returns null. Next, start from a fresh bean and call addStrNotifyCode(a) and then addStrNotifyCode(b). Today the caller must first build and set a list. Now the field becomes a new ArrayList holding a then b, countStrNotifyCode() returns 2, and removeStrNotifyCode(a) returns true and leaves a list holding only b.

The remaining edge cases follow from the same rules. On a fresh bean, removeStrTradeStore(x) returns false and the field stays null. On a fresh bean, clearStrNotifyCode() does nothing and the field stays null. With addStrTradeStores on a fresh bean and an empty collection, the field becomes an empty, non-null list. I consider that right, since the caller explicitly supplied a collection, and in that case hasStrTradeStore() is false while the getter returns an empty list.

Several other things have to change with the code. The imports gain ArrayList and Collection next to List. The class header says every field is a plain value with a getter and setter and no checks. That is still true of the fields themselves, but it should now mention the list helpers and their creation on first add. The field comment that says both lists are null until set is no longer the whole story, because an add now creates them, so I extend it to cover that and to say that the count and has helpers read null as empty. The getter comments gain a note that the returned list may be null and that the helpers act on the same list. The envelope class, the scalar fields and the Serializable remark stay as they are.

I keep the two lists symmetrical, with the same six operations under the same naming pattern. A reader who learns one then knows the other. I place each group directly after its list's setter, so everything about one list sits together.

A test should pin down the following. A fresh bean reports a count of 0 and false from has on both lists, while both getters still return null. A single add creates a list that the getter then returns. An add after setting a caller's list puts the entry into that same instance. A bulk add keeps iteration order. Remove returns false on a missing list and on an absent entry, and true exactly once for a present entry. Clear leaves a present list empty but non-null, and leaves a missing list null. Serialising a fresh bean, and one with two notify codes added, should produce the same JSON keys as before, apart from the populated array itself.

@@ -3,11 +3,14 @@
  * describing one user: ids, contact and store fields, an int role, an int view statistics value
  * and two lists of code entries. The lists use the top-level StrNotifyCodeBean and
  * StrTradeStoreBean classes. Every field is a plain mutable value with a getter and setter and no
- * checks. Neither PersonalInfoBean nor its DataBean is Serializable, unlike the matching envelope
- * in StoreStatisticsBean.
+ * checks. The two lists also have helpers that add, remove, count and clear entries in place,
+ * creating the list on the first add. Neither PersonalInfoBean nor its DataBean is Serializable,
+ * unlike the matching envelope in StoreStatisticsBean.
  */
 package com.belrato.bean.activity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonalInfoBean {
@@ -77,7 +80,8 @@
         private String RealName;
         private String ErpUserName;
         /**
-         * Both lists are null until set. StrTradeStoreBean is Serializable and StrNotifyCodeBean
+         * Both lists are null until set or until the first add helper call; the count and has
+         * helpers read a null list as empty. StrTradeStoreBean is Serializable and StrNotifyCodeBean
          * is not, but neither fact matters while this class is not Serializable.
          */
         private List<StrNotifyCodeBean> strNotifyCode;
@@ -208,7 +212,8 @@
         }
 
         /**
-         * Returns the stored list directly, so edits made through it change this bean.
+         * Returns the stored list directly, so edits made through it change this bean. It may be
+         * null; the helpers below act on this same list object.
          */
         public List<StrNotifyCodeBean> getStrNotifyCode() {
             return strNotifyCode;
@@ -218,6 +223,61 @@
             this.strNotifyCode = strNotifyCode;
         }
 
+        /**
+         * Appends one notify code, creating the list first when none is held. When the list came
+         * from setStrNotifyCode, the entry goes into that same list object.
+         */
+        public void addStrNotifyCode(StrNotifyCodeBean notifyCode) {
+            if (strNotifyCode == null) {
+                strNotifyCode = new ArrayList<StrNotifyCodeBean>();
+            }
+            strNotifyCode.add(notifyCode);
+        }
+
+        /**
+         * Appends every notify code of the given collection in its iteration order, creating the
+         * list first when none is held.
+         */
+        public void addStrNotifyCodes(Collection<? extends StrNotifyCodeBean> notifyCodes) {
+            if (strNotifyCode == null) {
+                strNotifyCode = new ArrayList<StrNotifyCodeBean>(notifyCodes);
+            } else {
+                strNotifyCode.addAll(notifyCodes);
+            }
+        }
+
+        /**
+         * Removes the first entry equal to the given notify code and reports whether one was
+         * found; a missing list counts as not found and stays missing.
+         */
+        public boolean removeStrNotifyCode(StrNotifyCodeBean notifyCode) {
+            return strNotifyCode != null && strNotifyCode.remove(notifyCode);
+        }
+
+        /**
+         * Number of notify codes held, with a missing list counted as zero.
+         */
+        public int countStrNotifyCode() {
+            return strNotifyCode == null ? 0 : strNotifyCode.size();
+        }
+
+        public boolean hasStrNotifyCode() {
+            return countStrNotifyCode() > 0;
+        }
+
+        /**
+         * Empties the held list in place, so it stays non-null; a missing list stays missing.
+         */
+        public void clearStrNotifyCode() {
+            if (strNotifyCode != null) {
+                strNotifyCode.clear();
+            }
+        }
+
+        /**
+         * Returns the stored list directly, so edits made through it change this bean. It may be
+         * null; the helpers below act on this same list object.
+         */
         public List<StrTradeStoreBean> getStrTradeStore() {
             return strTradeStore;
         }
@@ -226,5 +286,56 @@
             this.strTradeStore = strTradeStore;
         }
 
+        /**
+         * Appends one trade store, creating the list first when none is held. When the list came
+         * from setStrTradeStore, the entry goes into that same list object.
+         */
+        public void addStrTradeStore(StrTradeStoreBean tradeStore) {
+            if (strTradeStore == null) {
+                strTradeStore = new ArrayList<StrTradeStoreBean>();
+            }
+            strTradeStore.add(tradeStore);
+        }
+
+        /**
+         * Appends every trade store of the given collection in its iteration order, creating the
+         * list first when none is held.
+         */
+        public void addStrTradeStores(Collection<? extends StrTradeStoreBean> tradeStores) {
+            if (strTradeStore == null) {
+                strTradeStore = new ArrayList<StrTradeStoreBean>(tradeStores);
+            } else {
+                strTradeStore.addAll(tradeStores);
+            }
+        }
+
+        /**
+         * Removes the first entry equal to the given trade store and reports whether one was
+         * found; a missing list counts as not found and stays missing.
+         */
+        public boolean removeStrTradeStore(StrTradeStoreBean tradeStore) {
+            return strTradeStore != null && strTradeStore.remove(tradeStore);
+        }
+
+        /**
+         * Number of trade stores held, with a missing list counted as zero.
+         */
+        public int countStrTradeStore() {
+            return strTradeStore == null ? 0 : strTradeStore.size();
+        }
+
+        public boolean hasStrTradeStore() {
+            return countStrTradeStore() > 0;
+        }
+
+        /**
+         * Empties the held list in place, so it stays non-null; a missing list stays missing.
+         */
+        public void clearStrTradeStore() {
+            if (strTradeStore != null) {
+                strTradeStore.clear();
+            }
+        }
+
     }
 }
